The home feed's banner starts turning its pages as soon as its row is created, and the adapter gives nobody a way to stop it. It keeps flipping after the row has been scrolled out of the list, and while the screen that holds the list is in the background. That is wasted work, and pages go by that nobody sees.

A banner should turn only while its row is attached to the list. The hosting screen should also be able to pause all banners and resume them later. Screens that never pause should still see a visible banner turn every five seconds.

Right now the turning of the banner is part of the one-time setup for a new HOME_ONE holder. In onCreateViewHolder the chain on oneBinding.bannerView makes the page dots visible, gives them their drawables and then calls startTurning(5000), before it goes on to the alignment and the click listener. The comment above it says as much: this runs once per created holder, not on each bind. So the timer's start is tied to the moment the row is built, and nothing in that setup pairs it with a stop.

Creation is the wrong moment to hang a timer on. A RecyclerView creates a holder once, then attaches and detaches its view as the user scrolls, possibly many times. Dots, alignment and a click listener are properties of the view and belong in creation. Turning is an activity that only makes sense while somebody can see the row, so it should follow attachment instead. RecyclerView.Adapter already has the two callbacks I need, onViewAttachedToWindow and onViewDetachedFromWindow, and both receive the holder.

There is a second situation the row callbacks do not cover. When the hosting screen goes to the background, or a fragment is hidden behind another one, the rows normally stay attached to their list, so no detach callback arrives. The adapter cannot learn about that by itself; only the host knows. HomeListFragment keeps a HomeAdapter and builds it with new HomeAdapter(context), so it has an object to talk to, but that object needs something to offer. That is why I want a pair of public methods, pauseBanners and resumeBanners, next to the automatic part.

I considered letting the adapter watch the lifecycle through the Context it is given. That ties the adapter to a particular kind of context, and an activity's state still says nothing about a fragment that is merely hidden. Two plain methods leave that decision with the screen that owns it. I also considered starting the banner in onBindViewHolder, but a row can be bound and never attached, and binding has no natural counterpart for stopping. Attach and detach come as a pair, which is exactly the shape a timer wants.

To pause everything at once the adapter has to know which banners are live. I keep a list, attachedBanners, that a banner enters on attach and leaves on detach, and a boolean, bannersPaused. The alternative is to walk the RecyclerView's children when the host calls, but then the adapter has to hold on to the RecyclerView and look up holders. The list normally has a single entry, since a feed probably has one banner row, yet nothing in the code assumes that and several HOME_ONE rows work the same way.

The flag matters as much as the list. Suppose the host pauses, and a refresh that was already under way then causes the banner row to be attached. Without the flag, the attach callback would start that banner behind the host's back. With it, the banner still joins attachedBanners but startTurning is skipped, and resumeBanners later finds it in the list and starts it. The order of the two events therefore does not matter: a banner turns exactly when its row is attached and bannersPaused is false.

Take the plain scrolling case. Today a HOME_ONE row is created, startTurning(5000) runs, and when the user scrolls down far enough for the row to leave the list, this setup does nothing about it, so the banner carries on. With the new code the row's creation starts nothing; the attach that follows adds the banner and calls startTurning with BANNER_TURN_INTERVAL, which is 5000. Scrolling it away removes the banner and calls stopTurning. Scrolling back attaches it again and a fresh interval of 5000 ms begins.

Now the background case, with one attached banner. Today the host has nothing to call, and the banner keeps turning. With the new code, pauseBanners sets bannersPaused to true and stops the one banner in the list. A second pauseBanners returns straight away. If the row is detached while paused, the list becomes empty, and resumeBanners then only clears the flag; the banner starts when its row next comes back. If the row stays attached, resumeBanners starts it with the same interval.

The early return in resumeBanners is there for a concrete reason. A fragment's onResume also runs the first time the screen opens, when nothing has been paused. Without the check, that call would restart the interval of any banner already turning. With it, a host can call resumeBanners from every onResume and pauseBanners from every onPause and never needs to keep track itself. The class needs no locking, because both the row callbacks and the host's lifecycle calls arrive on the main thread; I note that expectation on pauseBanners.

Other row types must pass through untouched. The attach and detach callbacks fire for every row, and casting a title row's binding to ItemHomeOneBinding would throw, so a small helper checks getItemViewType against HOME_ONE first and returns null for anything else. Both overrides still call the superclass before doing their own part.

For existing callers the constructor and the view-type ids keep their form. A host that never pauses has bannersPaused at false throughout, so a visible banner turns every 5000 ms as it does today. The differences it can notice are that the first interval counts from attachment rather than creation, and that a row scrolled away stands still. HomeListFragment probably wants to call the new methods from its own lifecycle, which is a separate step; until then the scrolling half already works without it. The comments that describe the banner as turning from its setup have to change too, since that stops being true.

A test should pin the combined rule rather than the individual calls. Attach a HOME_ONE holder and expect the banner to be turning; detach it and expect it to be still. Pause and then attach, expect it still, then resume and expect it turning. Pause, detach and resume, and expect the detached banner to remain still. Finally, attach a row of another type, such as HOME_TITLE, and expect neither an exception nor any effect on the banners.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home feed as a multi-type list. The constructor pairs each view-type id with a
  * layout, and the superclass inflates and binds rows from those ids. onCreateViewHolder adds
- * one-time setup to each new holder after inflation: it configures the auto-turning banner for
- * HOME_ONE rows and wires the pager indicator for HOME_SEVEN rows. onBindViewHolder leaves binding
- * to the superclass.
+ * one-time setup to each new holder after inflation: it configures the banner for HOME_ONE rows
+ * and wires the pager indicator for HOME_SEVEN rows. onBindViewHolder leaves binding to the
+ * superclass. A banner turns only while its row is attached to the list and the host has not
+ * paused the banners.
  */
 package com.priritor.baiwancangshu.adapter;
 
@@ -21,6 +22,9 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.github.zalmefen.recyclerview.BindingViewHolder;
 import com.github.zalmefen.recyclerview.MultiTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends MultiTypeAdapter {
     public static final int HOME_ONE = 1;//首页的轮播图
@@ -42,6 +46,14 @@
 
     public static final int HOME_VIP = 101;//VIP 提示
 
+    /** Time between two banner pages, in milliseconds. */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+
+    /** Banners whose row is attached to the list right now; only these may turn. */
+    private final List<ConvenientBanner> attachedBanners = new ArrayList<>();
+    /** True while the host keeps the banners still, including rows attached in the meantime. */
+    private boolean bannersPaused = false;
+
     public HomeAdapter(Context context) {
         super(context);
         addViewTypeToLayoutMap(HOME_ONE, R.layout.item_home_one);
@@ -62,6 +74,35 @@
         addViewTypeToLayoutMap(HOME_VIP, R.layout.layout_vip_tip);
     }
 
+    /**
+     * Keeps all banners still until {@link #resumeBanners()} is called. Meant for a host that goes
+     * out of sight while its rows stay attached, such as a paused or hidden fragment. Call it on
+     * the main thread; calling it again while paused changes nothing.
+     */
+    public void pauseBanners() {
+        if (bannersPaused) {
+            return;
+        }
+        bannersPaused = true;
+        for (ConvenientBanner banner : attachedBanners) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Lets the attached banners turn again after {@link #pauseBanners()}. Does nothing if the
+     * banners are not paused, so a host may call it from every onResume.
+     */
+    public void resumeBanners() {
+        if (!bannersPaused) {
+            return;
+        }
+        bannersPaused = false;
+        for (ConvenientBanner banner : attachedBanners) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,11 +113,10 @@
             case HOME_ONE:
                 final ItemHomeOneBinding oneBinding = (ItemHomeOneBinding) viewHolder.getBinding();
                 // Banner setup runs once per created holder, not on each bind. Page dots use the
-                // two drawables for the unselected and selected states, pages turn every 5000 ms,
-                // and the dots sit at the right edge.
+                // two drawables for the unselected and selected states and sit at the right edge.
+                // Turning starts later, in onViewAttachedToWindow.
                 oneBinding.bannerView.setPointViewVisible(true)
                         .setPageIndicator(new int[]{R.drawable.dot_default, R.drawable.dot_selected})
-                        .startTurning(5000)
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -103,6 +143,36 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ConvenientBanner banner = getBanner(holder);
+        if (banner != null) {
+            attachedBanners.add(banner);
+            if (!bannersPaused) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BindingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ConvenientBanner banner = getBanner(holder);
+        if (banner != null) {
+            attachedBanners.remove(banner);
+            banner.stopTurning();
+        }
+    }
+
+    /** Returns the banner of a HOME_ONE row, or null for a row of any other type. */
+    private ConvenientBanner getBanner(BindingViewHolder holder) {
+        if (holder.getItemViewType() != HOME_ONE) {
+            return null;
+        }
+        return ((ItemHomeOneBinding) holder.getBinding()).bannerView;
+    }
+
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
